The snapping and sizing code in the horizontal image scroller repeats itself. The left and right snaps each carry their own copy of the "find the first image on screen" loop. Within the right snap, two branches differ only in which index they use. The two size methods apply the same interpolation and clamping to different numbers. The zoom-scaling call is spelled out in full for every dimension, and the touch handler reads the action more than once. I want one copy of each rule, so the snap and sizing behaviour can be read and adjusted in a single spot. Every scroll position, size and log message must stay exactly as it is today.

The scroller has two jobs that get repeated. After a swipe it snaps to an image: `toRight` and `toLeft` each walk `imageList` until a null slot or the end of the array, ask every image for its on-screen position, and stop at the first one whose x is positive. It also sizes images from their x position: `getCurrentHeight` and `getCurrentWidth` interpolate linearly between a small and a big value and then clamp. Alongside those, `initImage` scales six base pixel values, and each of them spells out `Tools.Zoom.zoomFromPixel(GlobalVariable.relativeZoomModulus, ...)` in full.

The walk over visible images is the heaviest duplication. Both snap methods declare the same three locals, run the same bounded loop and read `location[0]` into `xLocation`. They differ in only two things: which image becomes the target, and which log line they write. Inside `toRight` there is a second layer of copying. The `i>0` branch and the `else` branch are the same log line and the same `backUp` call, one with `i-1` and one with a literal `0`. In `toLeft`, the clamp for the last image also repeats the whole `backUp` call, just to swap `imageCount-2` for `i`.

So I am pulling the search out into a private helper. It fills a caller-supplied `location` array and returns the index of the first image with a positive screen x, or -1 when none qualifies. It keeps the loop condition `i<imageList.length&&imageList[i]!=null` exactly. The original loops simply fell through and did nothing when no image matched. Returning -1 and having the callers return early keeps that. I pass the array in rather than calling `getLocationOnScreen` again afterwards. That way the x used for the scroll start is the same reading that decided visibility, just as it is today.

Once the visible index is known, each direction only has to pick a target index. For the right snap that is `i>0?i-1:0`. For the left snap it is `i>=imageCount-1?imageCount-2:i`, which is the same comparison the current code uses, including `>=`. The call that turns a target index into pixels is the same in every branch: the target's left edge minus `layoutMargin`, and the visible image's left edge minus its screen x. I give that call its own small method so the formula lives in one place. `backUp` itself stays as it is, so its two stepping loops and the comment describing them are unaffected.

The log lines need care, because they are output even if nobody depends on them. The right snap's two branches printed `(i-1)` and `0` respectively. Both equal the new `target`, so a single line printing `target` gives identical text. The left snap prints `i` and `imageList[i]`'s margin-adjusted left edge, even when the clamp then picks a different image. I keep that line exactly, using `i` rather than `target`, and keep it before the clamp as it is now.

For example, say the first image with positive screen x is index 2. The right snap currently takes the `i>0` branch, logs image 1 and calls `backUp` with image 1's left minus the margin. The new code computes target 1, logs the same string and makes the same call. If index 0 is the first visible image, the old `else` branch logs "0" and targets image 0. The new `target` is 0 and gives the same result.

For the left snap with `imageCount` 6, index 3 as the first visible image is not clamped, and both versions target image 3. Index 5 satisfies `5>=5`, so both versions target image 4. In both cases the second argument to `backUp` is still computed from image `i` and its screen x.

The size methods share one formula: `small*(1+(float)(big-small)/small*(layoutMargin+xDistance-x)/xDistance)`, cast to int and clamped to the range from small to big. I am moving that into one method that takes `x`, `small` and `big`. `getCurrentHeight` and `getCurrentWidth` become one-line delegations with the same signatures. The evaluation order of the float arithmetic is unchanged, so rounding is identical. At zoom 1 an x of 157 still gives a height of 142, and an x of 9 gives the widest 294. The two per-method comments merge into a single comment on the shared method that keeps those sample values.

I considered generalising the sizing further, into a method that returns both dimensions at once. But the callers, if any, want one dimension at a time, and a pair type would add more than it removes. The two named methods are private and cost nothing to keep, so I keep them as thin wrappers and leave any call sites untouched.

The zoom calls in `initImage` get a private `zoom(int)` helper that forwards to `Tools.Zoom.zoomFromPixel` with `GlobalVariable.relativeZoomModulus`. This needs no new import, since both classes are already imported. The six base values 294, 183, 159, 102, 297 and 9 stay visible at the assignments, which is what a reader tuning the layout wants to see.

In `onTouchEvent`, `ev.getAction()` is read three times in the branch that runs when `imageCount>2`. I read it once into a local at the top of that branch. All three reads happen before `super.onTouchEvent(ev)`, so they always saw the same value, and caching it changes nothing. The ACTION_UP/ACTION_CANCEL check and the ACTION_DOWN check stay in the same order.

Nothing public changes. The constructor, `getImageViewList` and `setImageViewList` are untouched, and a caller that replaces the array still has its list walked up to the first null slot. The `imageCount>2` guard in the touch handler also still keeps `imageCount-2` from being negative in the left snap.

One edge case is an array that the caller fills with fewer images than `imageCount`. There the clamp never fires, because the search stops at the first null slot before reaching `imageCount-1`, exactly as it does today. That is existing behaviour, and this cleanup does not touch it. The doc comment on the search helper takes over the "stops at the first null slot" remark, and the right snap gets its own short comment on its target choice.

A test should pin the target choice of each direction. It should check that index 0 and index 1 as first visible both target image 0 for the right snap. It should check that the last index and the second-to-last index both target `imageCount-2` for the left snap, and that no scroll happens when no image has a positive screen x. For sizing, the shared method should return small at x of `layoutMargin+xDistance` and beyond, and big at `layoutMargin` and below, for both the height and the width pairs.

@@ -59,14 +59,22 @@
 		 * 客户端分辨率的zoomModulus
 		 * 到达图片最大尺寸时的x座标值
 		 */
-		bigWidth =Tools.Zoom.zoomFromPixel(GlobalVariable.relativeZoomModulus, 294);
-		bigHeight=Tools.Zoom.zoomFromPixel(GlobalVariable.relativeZoomModulus, 183);
-		smallWidth =Tools.Zoom.zoomFromPixel(GlobalVariable.relativeZoomModulus, 159);
-		smallHeight=Tools.Zoom.zoomFromPixel(GlobalVariable.relativeZoomModulus, 102);
-		xDistance=Tools.Zoom.zoomFromPixel(GlobalVariable.relativeZoomModulus, 297);
-		layoutMargin=Tools.Zoom.zoomFromPixel(GlobalVariable.relativeZoomModulus, 9);
+		bigWidth =zoom(294);
+		bigHeight=zoom(183);
+		smallWidth =zoom(159);
+		smallHeight=zoom(102);
+		xDistance=zoom(297);
+		layoutMargin=zoom(9);
 		imageContainer=new LinearLayout(context);
 		addView(imageContainer);
+	}
+	
+	/**
+	 * Scales a base pixel value by the client's relativeZoomModulus.
+	 */
+	private int zoom(int pixel)
+	{
+		return Tools.Zoom.zoomFromPixel(GlobalVariable.relativeZoomModulus, pixel);
 	}
 	
 	@Override
@@ -90,7 +98,8 @@
 		// With 2 or fewer images every touch is ignored and false is returned.
 		if(imageCount>2)
 		{
-			if(ev.getAction()==MotionEvent.ACTION_UP||ev.getAction()==MotionEvent.ACTION_CANCEL){
+			int action=ev.getAction();
+			if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
 				Log.i("1","up");
 				oneDirect=ev.getX()-oneDown;
 				// A swipe must exceed 10 pixels either way to snap; smaller moves leave the
@@ -104,7 +113,7 @@
 					toLeft();
 				}
 			}
-			if(ev.getAction()==MotionEvent.ACTION_DOWN){
+			if(action==MotionEvent.ACTION_DOWN){
 				Log.i("1","down");
 				oneDown=ev.getX();
 			}
@@ -116,53 +125,58 @@
 	}
 	
 	/**
-	 * Finds the first image whose screen x is positive and scrolls to the image before it, less
-	 * the margin. Loops stop at the first null slot.
+	 * Finds the first image whose screen x is positive, leaving its screen position in location.
+	 * Returns -1 when there is none. The loop stops at the first null slot.
+	 */
+	private int findFirstVisible(int[] location)
+	{
+		int i=0;
+		for(i=0;i<imageList.length&&imageList[i]!=null;i++)
+		{
+			imageList[i].getLocationOnScreen(location);
+			if(location[0]>0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Scrolls to the image before the first visible one (or to the first image when that one is
+	 * visible), less the margin.
 	 */
 	private void toRight()
 	{
-		int i=0;
-		int xLocation=0;
 		int[] location=new int[2];
-		for(i=0;i<imageList.length&&imageList[i]!=null;i++)
-		{
-			imageList[i].getLocationOnScreen(location);
-			xLocation=location[0];
-			if(xLocation>0)
-			{
-				if(i>0)
-				{
-					Log.i("2","right 图片: "+(i-1)+" targetX: "+(imageList[i-1].getLeft()-layoutMargin));
-					backUp(imageList[i-1].getLeft()-layoutMargin,imageList[i].getLeft()-xLocation);
-				}else{
-					Log.i("2","right 图片: "+0+" targetX: "+(imageList[0].getLeft()-layoutMargin));
-					backUp(imageList[0].getLeft()-layoutMargin,imageList[i].getLeft()-xLocation);
-				}
-			    break;
-			}
-		}
+		int i=findFirstVisible(location);
+		if(i<0)
+		{
+			return;
+		}
+		int target=i>0?i-1:0;
+		Log.i("2","right 图片: "+target+" targetX: "+(imageList[target].getLeft()-layoutMargin));
+		snapTo(target,i,location[0]);
 	}
 	private void toLeft()
 	{
-		int i=0;
-		int xLocation=0;
 		int[] location=new int[2];
-		for(i=0;i<imageList.length&&imageList[i]!=null;i++)
-		{
-			imageList[i].getLocationOnScreen(location);
-			xLocation=location[0];
-			if(xLocation>0)
-			{
-				Log.i("2","left 图片: "+(i)+" targetX: "+(imageList[i].getLeft()-layoutMargin));
-				// At or past the last image, the target is clamped to the second-to-last one.
-				if(i>=imageCount-1){
-					backUp(imageList[imageCount-2].getLeft()-layoutMargin,imageList[i].getLeft()-xLocation);
-				}else{
-					backUp(imageList[i].getLeft()-layoutMargin,imageList[i].getLeft()-xLocation);
-				}
-			    break;
-			}
-		}
+		int i=findFirstVisible(location);
+		if(i<0)
+		{
+			return;
+		}
+		Log.i("2","left 图片: "+(i)+" targetX: "+(imageList[i].getLeft()-layoutMargin));
+		// At or past the last image, the target is clamped to the second-to-last one.
+		int target=i>=imageCount-1?imageCount-2:i;
+		snapTo(target,i,location[0]);
+	}
+	/**
+	 * Scrolls so imageList[target] sits at the margin, starting from the scroll position given by
+	 * the visible image's left edge less its screen x.
+	 */
+	private void snapTo(int target,int visible,int xLocation)
+	{
+		backUp(imageList[target].getLeft()-layoutMargin,imageList[visible].getLeft()-xLocation);
 	}
 	/**
 	 * After a smooth scroll starts, scrollTo steps one pixel at a time from xLocation to target
@@ -202,32 +216,29 @@
 	
 	private int getCurrentHeight(int x)
 	{
-		int height=0;
-		// Linear between x = layoutMargin + xDistance (small) and x = layoutMargin (big). At zoom
-		// 1: x=306 gives 102, x=157 gives 142, x=9 gives 183.
-		height=(int)(smallHeight*(1+(float)(bigHeight-smallHeight)/smallHeight*(layoutMargin+xDistance-x)/xDistance));
-		if(height>bigHeight)
-		{
-			height=bigHeight;
-		}else if(height<smallHeight)
-		{
-			height=smallHeight;
-		}
-		return height;
+		return getCurrentSize(x,smallHeight,bigHeight);
 	}
 	
 	private int getCurrentWidth(int x)
 	{
-		int width=0;
-		// Same scale for width. At zoom 1: x=306 gives 159, x=9 gives 294.
-		width=(int)(smallWidth*(1+(float)(bigWidth-smallWidth)/smallWidth*(layoutMargin+xDistance-x)/xDistance));
-		if(width>bigWidth)
-		{
-			width=bigWidth;
-		}else if(width<smallWidth)
-		{
-			width=smallWidth;
-		}
-		return width;
+		return getCurrentSize(x,smallWidth,bigWidth);
+	}
+	
+	/**
+	 * Linear between x = layoutMargin + xDistance (small) and x = layoutMargin (big), clamped to
+	 * that range. At zoom 1, height: x=306 gives 102, x=157 gives 142, x=9 gives 183; width:
+	 * x=306 gives 159, x=9 gives 294.
+	 */
+	private int getCurrentSize(int x,int small,int big)
+	{
+		int size=(int)(small*(1+(float)(big-small)/small*(layoutMargin+xDistance-x)/xDistance));
+		if(size>big)
+		{
+			size=big;
+		}else if(size<small)
+		{
+			size=small;
+		}
+		return size;
 	}
 }
